The first-display fade in the shared image listener is meant to run once per URI, and its comment promises the shared list of shown URIs gains exactly one entry per distinct URI. The code does not keep that promise when two completions for the same URI arrive on different threads. Both can decide the image is new, both fade, and the URI is stored twice. Every list screen uses this listener through the base activity. The check and the recording need to act as one step, so that each URI fades and is stored at most once.

In `AnimateFirstDisplayListener.onLoadingComplete`, once a bitmap arrives, the code asks `displayedImages.contains(imageUri)`. If the URI is absent, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and then `displayedImages.add(imageUri)`. The list is static and wrapped in `Collections.synchronizedList`. That wrapper makes each call thread-safe on its own. It does nothing for a sequence of calls. The wrapper itself shows the list is expected to be reached from more than one thread.

Here is the race. Thread one calls `contains("a")` and gets false. Before it reaches `add`, thread two also calls `contains("a")` and gets false. Both fade their view, and the list ends up as ["a", "a"]. That breaks the comment's claim of one entry per distinct URI. The header's promise of fading only on the first completion in the process breaks too. Loader callbacks probably arrive on the main thread in the common case. When the caller has no Looper, they can run on the loading thread. The list is also shared by every screen built on this base, such as the bucket list and bucket detail activities, so the listener has no single owner.

The fix is to make the lookup and the insertion one atomic step. The documented way to do that with a synchronized wrapper is to hold the wrapper's own monitor, `synchronized (displayedImages)`. Every individual call on the list already locks that object, so any other code that touches the list still excludes us correctly. I will put this in a small private static helper that returns true only for the call that actually records the URI. `onLoadingComplete` then just asks the helper and fades when the answer is true.

I considered changing the field to a synchronized `HashSet`, whose `add` already returns whether the element was new. That would also fix the slow linear `contains` on a `LinkedList`. But `displayedImages` is package-visible and typed as `List`. Other code in the package may rely on its type and order, so I keep the declaration as it is. I also considered wrapping the whole body of `onLoadingComplete` in the lock. That would hold the lock while starting a UI animation, which has nothing to do with the shared state. Only the bookkeeping goes under the lock, and the fade runs after it.

The order of operations also changes. Today the fade starts before the URI is recorded. With the helper, the URI is recorded first and the fade follows when this call won. If the animation were ever to fail, the URI would already be marked and later completions would skip the fade. The fade is only cosmetic, so I prefer that outcome to a second animation. Nothing else visible changes. The 500 ms duration, the null check on `loadedImage` and the cast to `ImageView` stay where they are.

With single-threaded, sequential completions the behaviour is identical. The first completion of "a" finds it absent, records it and fades. A later completion of "a", say after the view is recycled, finds it present and shows the image without the fade. For two simultaneous completions of "a", exactly one call to the helper returns true, so only one view fades and the list holds ["a"]. The list comment needs a sentence saying that checking and recording happen under the list's lock. The existing example comment in `onLoadingComplete` stays true as written.

The scroll-pausing half of the class is not involved. `applyScrollListener`, the saved-state keys and the defaults for `pauseOnScroll` and `pauseOnFling` are outside the regions I am touching, and nothing about them changes.

A test should start several threads behind a latch and have them all report the same fresh URI at once. It should check that exactly one call wins and that the URI appears in `displayedImages` exactly once. A second case should check that sequential reports of one URI give true and then false. The list is static and never cleared, so each test needs URIs no other test has used.

@@ -67,9 +67,27 @@
 
 		/**
 		 * This list is static, so every instance shares it and it is never cleared. It grows by
-		 * one entry for each distinct URI that completes with a bitmap.
+		 * one entry for each distinct URI that completes with a bitmap. Checking and recording a
+		 * URI happen together under the list's own lock, so a URI is added at most once even when
+		 * two completions for it arrive on different threads.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		/**
+		 * Records imageUri as displayed and reports whether this call was the one that recorded it.
+		 * The synchronized wrapper only guards each call on its own, so a separate contains followed
+		 * by add would let two threads both see the URI as new; holding the list's monitor makes the
+		 * lookup and the insertion one step.
+		 */
+		private static boolean markDisplayed(String imageUri) {
+			synchronized (displayedImages) {
+				if (displayedImages.contains(imageUri)) {
+					return false;
+				}
+				displayedImages.add(imageUri);
+				return true;
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -77,10 +95,8 @@
 				ImageView imageView = (ImageView) view;
 				// For example, the first completion of URI "a" animates and records "a". A later
 				// completion for "a", such as after the view is recycled, shows without the fade.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				if (markDisplayed(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
